The test for this copy and export code checks one copy, one copy of an object and one import, each done once from the fixture. Nothing shows that the results are complete rows in their own right. A copied window could still lean on the source's ids, a copy of a copy or a second copy of an object could go wrong, and a second import or a re-export of an imported window could collide with the first import. Since these tools get run repeatedly on real configurations, the suite should cover these repeated and chained uses. It should also pin a few links it currently leaves unchecked.

Today the test builds one product-1 window over one object, table, service address and transform, and then drives each entry point exactly once. copiesAWindowWithNestedContainers copies the window a single time and checks the remapped parentid chain. copiesAnObject copies the object a single time. exportsAndImportsAWindowUnderANewProduct exports once and imports once under product 2. Every new row is found through row, which insists on exactly one match. That is a good base, but it only proves that a first operation from pristine fixture rows works.

The weakness is that a single pass cannot tell a truly independent copy from one that merely looks right. Suppose copyWindow remapped parentid for the rows it inserts but left the new tb_window_element pointing at a container that only works by accident of id order. A first copy might pass, and the flaw would only show when that copy is itself copied. The same holds for imports. A first import under product 2 proves nothing about whether a second import under product 3 gets its own addresses, transforms and template details, or whether it reuses what the first import created. The export of an already-imported window is not read anywhere either, so there is no check that imported rows form a tree that getAllWindowData can walk again.

I want to close this with new cases placed next to the ones they extend, plus a few sharper assertions inside the existing cases. I don't want to change the fixture, because every existing count (3 layouts, 4 listeners, 6 product-1 rows) rests on it.

The new cases need counts with a WHERE clause, and ConfigDb.query(...).size() written out each time is noisy. So next to row I want a count helper that builds the same SELECT * FROM from WHERE where and returns the size. The "rows per product" union over tb_window, tb_object, tb_table, tb_service_addr and tb_message_template is already spelled out once with a literal 1, and I need it for products 2 and 3 as well. So it becomes a helper that binds the product five times. The existing assertion then calls it with 1. The SQL is the same, the expected 6 and the message "the old product's rows stay" stay, and so does the comment that explains the 6. The check is not loosened, it only reads better.

For windows, one new case copies the window to "first" and then copies "first" to "second". It walks the second copy's layouts by name and parent: root with parentid -1, inner under the new root, deep under the new inner. The grid must hang on the new root, the element 'btn' on the new inner, and under that the input field, the 'click' action, the 'before' listener and the service call. At the end, the source and the first copy each still hold exactly 3 layouts, and the whole table holds 9. With the present suite, a copy that wrote its layouts against the source's window id would not leave the source at 3 (it would show 6). The 9-total and per-window counts pin that each of the three windows owns exactly its own three. A second window case reads the copy through getWindowTreeTabData. It checks one window, title "Tree", three layouts whose windowid is the copy's id, and the same grid, element, action, listener and service shape as the source. It then re-reads the source tree to confirm it still shows "win" with 3 layouts. This case probably depends on the copy inserting layouts in source order, just as readsAWindowTree depends on insertion order, and I say so in its comment.

Inside the existing window copy case I also sharpen two links. The copy should keep objid equal to the source's object, since a window copy copies no object. The copied service call should keep addrid and messagetransid as well as serviceid, since a copy inside the same product reuses the same service and transform. The current line only checks serviceid, so a copy that dropped the transform link would pass today.

For objects, a new case copies the object to obj2 and then copies obj2 to obj3. The third object's sub must keep subobjname 'main' and tableid equal to the fixture table, and it must have element 'e1', two listeners and one datatrans row. obj2's own sub must still have its two listeners. The totals pin the independence. Three subs sit on the one table, there are 6 listeners (2 per object), 3 datatrans rows, still one tb_table row, and 3 product-1 objects. Copying the source again under the name obj2 must then be rejected with the same "对象名称重复！" message the existing case uses for ob'j, and that rejection must leave the object count at 3.

For imports, a new case imports the window under product 2 as "two" and under product 3 as "three". Each import gets its own fresh export, so that neither depends on what the other import may have done to the JSON it was given. Afterwards productRows gives 6 for each of products 1, 2 and 3. There are 3 transforms, 6 template details and 3 table indexes in total. The two imported windows have different objids. The product-3 window's service call is reached through the same four-table join the existing case uses, and it leads to a product-3 address and a transform whose templates are both product 3. The product-2 and product-3 calls must differ in both addrid and messagetransid.

A further case imports under product 2 and then exports the imported window again. The re-export must have the same shape as the original export. There is one object whose id is the imported window's objid and whose prodid is 2. There is one product-2 table with one index and an id other than the fixture table's, one address with one service and a new id, one transform with a new id, and two templates, both product 2. The re-export is then imported under product 3 as "reimported", and products 2 and 3 must each hold 6 rows. That is the round trip a user makes when moving a window on from one product to the next, and nothing covers it now.

A worked example shows what the extra checks catch. Say a broken copy reused the source's inner id for the element. In the present copy case, the element lookup "containerid = ?" with the new inner's id finds nothing, so that failure is already caught. A subtler bug, where the second level of a copy of a copy keeps the first copy's inner id, passes the present suite because there is no copy of a copy. Under the new case, the lookup of deep under the second copy's new inner returns zero rows and row fails with its "tb_window_layout WHERE ..." message. For imports: if the second import reused the first import's address, productRows(3) would give 5 instead of 6, and the addrid inequality would fail as well.

Some edge cases need care. The product-1 count after two imports must still be 6, which the loop over products 1 to 3 covers. The apostrophe cases stay where they are and are not repeated. The new names avoid quoting issues except where the name itself is under test. The ids read back from JSONObject are passed to copyWindow through getString, because copyWindow takes the id as a String, as the existing calls do with String.valueOf.

The class comment currently says each test reads new rows back through row. I'm extending it to say that some cases repeat or chain copies and imports, and then compare totals through the count helpers, so the comment still describes what the file does.

The main test and readsAWindowTree stay as they are. The sharpened export case only gains assertions that the exported object and table carry the fixture's own ids, which pins that the export describes the source and not some earlier copy.

@@ -5,6 +5,9 @@
  * chain, an element with input fields, and an action with a listener and a service call. Two
  * templates are joined by a transform detail. Each test reads new rows back through row, which
  * asserts exactly one match, then checks that the source rows are unchanged where that matters.
+ * Some cases repeat or chain copies and imports (a copy of a copy, two imports, a re-export of an
+ * import) and then compare totals through count and productRows, so that each result is shown to
+ * stand on its own ids rather than on the rows it came from.
  */
 package com.galromex.tableedit;
 
@@ -78,6 +81,18 @@
 		return rows.getJSONObject(0);
 	}
 
+	/** Counts the rows of SELECT * FROM from WHERE where, with params bound in order. */
+	static int count(String from, String where, Object... params) throws Exception {
+		return ConfigDb.query("SELECT * FROM " + from + " WHERE " + where, params).size();
+	}
+
+	/** Counts the window, object, table, address and template rows that belong to product prod. */
+	static int productRows(int prod) throws Exception {
+		return ConfigDb.query("SELECT id FROM tb_window WHERE prodid = ? UNION ALL SELECT id FROM tb_object WHERE prodid = ?"
+				+ " UNION ALL SELECT id FROM tb_table WHERE prodid = ? UNION ALL SELECT id FROM tb_service_addr WHERE prodid = ?"
+				+ " UNION ALL SELECT id FROM tb_message_template WHERE prodid = ?", prod, prod, prod, prod, prod).size();
+	}
+
 	@Test
 	void readsAWindowTree() throws Exception {
 		// The tree nests by child table name: window, then tb_window_layout, tb_window_element,
@@ -97,6 +112,34 @@
 	}
 
 	@Test
+	void readsTheTreeOfACopiedWindow() throws Exception {
+		// A copy read back as a tree has the source's shape, with every layout on the new window id.
+		ExtObjectCopyUtils.copyWindow("tree copy", "Tree", String.valueOf(window), config);
+		JSONObject copy = row("tb_window", "windowname = 'tree copy'");
+		JSONArray tree = ExtObjectCopyUtils.getWindowTreeTabData(copy.getString("id"), config);
+		assertEquals(1, tree.size());
+		JSONObject win = tree.getJSONObject(0);
+		assertEquals("Tree", win.getString("windowtitle"));
+		JSONArray layouts = win.getJSONArray("tb_window_layout");
+		assertEquals(3, layouts.size());
+		for (int i = 0; i < layouts.size(); i++) {
+			assertEquals(copy.getString("id"), layouts.getJSONObject(i).getString("windowid"));
+		}
+		// As in the source, the copied layouts come back in insertion order: root with the grid,
+		// then inner with the element.
+		assertEquals(1, layouts.getJSONObject(0).getJSONArray("tb_window_layout_grid").size());
+		JSONObject action = layouts.getJSONObject(1).getJSONArray("tb_window_element").getJSONObject(0)
+				.getJSONArray("tb_window_element_action").getJSONObject(0);
+		assertEquals("click", action.getString("eventtype"));
+		assertEquals("before", action.getJSONArray("tb_window_element_listener").getJSONObject(0).getString("listentime"));
+		assertEquals(String.valueOf(service), action.getJSONArray("tb_window_element_action_service").getJSONObject(0).getString("serviceid"));
+		// The source's tree is still read from its own rows.
+		JSONArray source = ExtObjectCopyUtils.getWindowTreeTabData(String.valueOf(window), config);
+		assertEquals("win", source.getJSONObject(0).getString("windowname"));
+		assertEquals(3, source.getJSONObject(0).getJSONArray("tb_window_layout").size());
+	}
+
+	@Test
 	void copiesAWindowWithNestedContainers() throws Exception {
 		// The new name contains an apostrophe, and the copy is expected to keep product 1 from the
 		// source.
@@ -104,6 +147,8 @@
 		JSONObject copy = row("tb_window", "windowname = ?", "it's new");
 		assertEquals("New", copy.getString("windowtitle"));
 		assertEquals("1", copy.getString("prodid"));
+		// Copying a window copies no object: the copy stays on the source's object.
+		assertEquals(String.valueOf(object), copy.getString("objid"));
 		JSONObject root = row("tb_window_layout", "windowid = ? AND containername = 'root'", copy.get("id"));
 		// A copied root keeps parentid -1, while inner's parentid must be the new root's id, not
 		// the old one.
@@ -117,13 +162,47 @@
 		row("tb_window_inputfields", "elementid = ?", element.get("id"));
 		JSONObject action = row("tb_window_element_action", "elementid = ?", element.get("id"));
 		row("tb_window_element_listener", "actionid = ?", action.get("id"));
-		row("tb_window_element_action_service", "actionid = ? AND serviceid = ?", action.get("id"), service);
+		// Inside one product the copied call keeps the same address, service and transform.
+		row("tb_window_element_action_service", "actionid = ? AND addrid = ? AND serviceid = ? AND messagetransid = ?",
+				action.get("id"), addr, service, trans);
 		// The source window still has its three layouts after the copy.
 		assertEquals(3, ConfigDb.query("SELECT * FROM tb_window_layout WHERE windowid = ?", window).size());
 
 		// A second copy under the same name is rejected with this exact message.
 		Exception e = assertThrows(Exception.class, () -> ExtObjectCopyUtils.copyWindow("it's new", "x", String.valueOf(window), config));
 		assertEquals("窗口名称重复！", e.getMessage());
+	}
+
+	@Test
+	void copiesACopyOfAWindow() throws Exception {
+		// Copying the copy shows that its layouts, element and action hang on its own ids, so a
+		// second copy can follow them again.
+		ExtObjectCopyUtils.copyWindow("first", "First", String.valueOf(window), config);
+		JSONObject first = row("tb_window", "windowname = 'first'");
+		ExtObjectCopyUtils.copyWindow("second", "Second", first.getString("id"), config);
+		JSONObject second = row("tb_window", "windowname = 'second'");
+		assertEquals("Second", second.getString("windowtitle"));
+		assertEquals("1", second.getString("prodid"));
+		JSONObject root = row("tb_window_layout", "windowid = ? AND containername = 'root' AND parentid = -1", second.get("id"));
+		JSONObject inner = row("tb_window_layout", "windowid = ? AND containername = 'inner' AND parentid = ?", second.get("id"),
+				root.get("id"));
+		row("tb_window_layout", "windowid = ? AND containername = 'deep' AND parentid = ?", second.get("id"), inner.get("id"));
+		row("tb_window_layout_grid", "containerid = ?", root.get("id"));
+		JSONObject element = row("tb_window_element", "containerid = ? AND elementname = 'btn'", inner.get("id"));
+		row("tb_window_inputfields", "elementid = ?", element.get("id"));
+		JSONObject action = row("tb_window_element_action", "elementid = ? AND eventtype = 'click'", element.get("id"));
+		row("tb_window_element_listener", "actionid = ? AND listentime = 'before'", action.get("id"));
+		row("tb_window_element_action_service", "actionid = ? AND addrid = ? AND serviceid = ? AND messagetransid = ?",
+				action.get("id"), addr, service, trans);
+		// Each of the three windows owns exactly its own three layouts, and every lower level
+		// exists once per window.
+		assertEquals(3, count("tb_window_layout", "windowid = ?", window));
+		assertEquals(3, count("tb_window_layout", "windowid = ?", first.get("id")));
+		assertEquals(9, count("tb_window_layout", "1 = 1"));
+		assertEquals(3, count("tb_window_layout_grid", "1 = 1"));
+		assertEquals(3, count("tb_window_inputfields", "1 = 1"));
+		assertEquals(3, count("tb_window_element_listener", "1 = 1"));
+		assertEquals(3, count("tb_window_element_action_service", "1 = 1"));
 	}
 
 	@Test
@@ -145,11 +224,39 @@
 	}
 
 	@Test
+	void copiesAnObjectTwice() throws Exception {
+		ExtObjectCopyUtils.copyObject("obj2", String.valueOf(object), config);
+		JSONObject second = row("tb_object", "objname = 'obj2'");
+		// Copying the copy under a third name works like copying the source.
+		ExtObjectCopyUtils.copyObject("obj3", second.getString("id"), config);
+		JSONObject third = row("tb_object", "objname = 'obj3' AND prodid = 1");
+		JSONObject sub = row("tb_object_sub", "objid = ? AND subobjname = 'main' AND tableid = ?", third.get("id"), table);
+		row("tb_object_element", "subobjid = ? AND elementname = 'e1'", sub.get("id"));
+		assertEquals(2, count("tb_object_listener", "subobjid = ?", sub.get("id")));
+		row("tb_object_sub_datatrans", "subobjid = ?", sub.get("id"));
+		// Being copied leaves the copy's own sub as it was.
+		JSONObject secondSub = row("tb_object_sub", "objid = ?", second.get("id"));
+		assertEquals(2, count("tb_object_listener", "subobjid = ?", secondSub.get("id")));
+		// Three objects now share the one table, each with its own two listeners and datatrans row.
+		assertEquals(3, count("tb_object_sub", "tableid = ?", table));
+		assertEquals(6, count("tb_object_listener", "1 = 1"));
+		assertEquals(3, count("tb_object_sub_datatrans", "1 = 1"));
+		assertEquals(1, count("tb_table", "1 = 1"));
+		// A copied name is taken as well, and the rejected call adds no object.
+		Exception e = assertThrows(Exception.class, () -> ExtObjectCopyUtils.copyObject("obj2", String.valueOf(object), config));
+		assertEquals("对象名称重复！", e.getMessage());
+		assertEquals(3, count("tb_object", "prodid = 1"));
+	}
+
+	@Test
 	void exportsAndImportsAWindowUnderANewProduct() throws Exception {
 		// The export puts the window's dependencies at top level: its object, the table with its
 		// indexes, the address with its services, the transform and both templates.
 		JSONObject all = ExtObjectCopyUtils.getAllWindowData(String.valueOf(window), config);
 		assertEquals(1, all.getJSONArray("tb_object").size());
+		// The export describes the fixture's own object and table.
+		assertEquals(String.valueOf(object), all.getJSONArray("tb_object").getJSONObject(0).getString("id"));
+		assertEquals(String.valueOf(table), all.getJSONArray("tb_table").getJSONObject(0).getString("id"));
 		assertEquals(1, all.getJSONArray("tb_table").getJSONObject(0).getJSONArray("tb_table_index").size());
 		assertEquals(1, all.getJSONArray("tb_service_addr").getJSONObject(0).getJSONArray("tb_service").size());
 		assertEquals(1, all.getJSONArray("tb_message_template_trans").size());
@@ -192,9 +299,66 @@
 		row("tb_table_index", "tableid = ?", table);
 		// 6 is 1 window, 1 object, 1 table, 1 address and 2 templates in product 1, the same as
 		// before the import.
-		assertEquals(6, ConfigDb.query("SELECT id FROM tb_window WHERE prodid = 1 UNION ALL SELECT id FROM tb_object WHERE prodid = 1"
-				+ " UNION ALL SELECT id FROM tb_table WHERE prodid = 1 UNION ALL SELECT id FROM tb_service_addr WHERE prodid = 1"
-				+ " UNION ALL SELECT id FROM tb_message_template WHERE prodid = 1").size(), "the old product's rows stay");
+		assertEquals(6, productRows(1), "the old product's rows stay");
+	}
+
+	@Test
+	void importsTheSameWindowUnderTwoProducts() throws Exception {
+		// Each import gets a fresh export, so neither depends on what the other did to its input.
+		ExtObjectCopyUtils.insertAllWindowData(ExtObjectCopyUtils.getAllWindowData(String.valueOf(window), config), config, "two", "2");
+		ExtObjectCopyUtils.insertAllWindowData(ExtObjectCopyUtils.getAllWindowData(String.valueOf(window), config), config, "three", "3");
+		JSONObject two = row("tb_window", "windowname = 'two' AND prodid = 2");
+		JSONObject three = row("tb_window", "windowname = 'three' AND prodid = 3");
+		assertNotEquals(two.getString("objid"), three.getString("objid"));
+		row("tb_object", "id = ? AND prodid = 3", three.get("objid"));
+		for (int prod = 1; prod <= 3; prod++) {
+			assertEquals(6, productRows(prod), "product " + prod);
+		}
+		assertEquals(3, count("tb_message_template_trans", "1 = 1"));
+		assertEquals(6, count("tb_message_template_detail", "1 = 1"));
+		assertEquals(3, count("tb_table_index", "1 = 1"));
+		String join = "tb_window_element_action_service s INNER JOIN tb_window_element_action a ON a.id = s.actionid"
+				+ " INNER JOIN tb_window_element e ON e.id = a.elementid INNER JOIN tb_window_layout l ON l.id = e.containerid";
+		JSONObject callTwo = row(join, "l.windowid = ?", two.get("id"));
+		JSONObject callThree = row(join, "l.windowid = ?", three.get("id"));
+		row("tb_service_addr", "id = ? AND prodid = 3", callThree.get("addrid"));
+		JSONObject transThree = row("tb_message_template_trans", "id = ?", callThree.get("messagetransid"));
+		row("tb_message_template", "id = ? AND prodid = 3", transThree.get("srctemplateid"));
+		row("tb_message_template", "id = ? AND prodid = 3", transThree.get("desttemplateid"));
+		// The two imports share no address and no transform.
+		assertNotEquals(callTwo.getString("addrid"), callThree.getString("addrid"));
+		assertNotEquals(callTwo.getString("messagetransid"), callThree.getString("messagetransid"));
+	}
+
+	@Test
+	void reexportsAnImportedWindow() throws Exception {
+		ExtObjectCopyUtils.insertAllWindowData(ExtObjectCopyUtils.getAllWindowData(String.valueOf(window), config), config, "imported", "2");
+		JSONObject win = row("tb_window", "windowname = 'imported' AND prodid = 2");
+		// The imported window exports with the same shape as the source, all on product-2 rows.
+		JSONObject again = ExtObjectCopyUtils.getAllWindowData(win.getString("id"), config);
+		assertEquals(1, again.getJSONArray("tb_object").size());
+		JSONObject obj = again.getJSONArray("tb_object").getJSONObject(0);
+		assertEquals(win.getString("objid"), obj.getString("id"));
+		assertEquals("2", obj.getString("prodid"));
+		JSONObject tab = again.getJSONArray("tb_table").getJSONObject(0);
+		assertEquals("2", tab.getString("prodid"));
+		assertNotEquals(String.valueOf(table), tab.getString("id"));
+		assertEquals(1, tab.getJSONArray("tb_table_index").size());
+		JSONObject address = again.getJSONArray("tb_service_addr").getJSONObject(0);
+		assertNotEquals(String.valueOf(addr), address.getString("id"));
+		assertEquals(1, address.getJSONArray("tb_service").size());
+		assertEquals(1, again.getJSONArray("tb_message_template_trans").size());
+		assertNotEquals(String.valueOf(trans), again.getJSONArray("tb_message_template_trans").getJSONObject(0).getString("id"));
+		JSONArray templates = again.getJSONArray("tb_message_template");
+		assertEquals(2, templates.size());
+		for (int i = 0; i < templates.size(); i++) {
+			assertEquals("2", templates.getJSONObject(i).getString("prodid"));
+		}
+		// The re-export imports again, under product 3, and leaves product 2 whole.
+		ExtObjectCopyUtils.insertAllWindowData(again, config, "reimported", "3");
+		row("tb_window", "windowname = 'reimported' AND prodid = 3");
+		assertEquals(6, productRows(3));
+		assertEquals(6, productRows(2));
 	}
 
 	@Test
